Creating a diary fails silently. If the create request errors, the loading indicator just disappears with no message. If the upload returns fewer than three image results or an empty URL, the screen crashes or sends an incomplete diary. The user should see a clear message instead, so they can retry.

Creating a diary takes two steps: submitDiary uploads the three photos, and createDiary sends the create request from the upload callback. createDiary reads list.get(0), get(1) and get(2) with no check. Its own comment says a list shorter than three throws IndexOutOfBoundsException. That exception is thrown inside the observer callback, and it probably either crashes the screen or leaves the loading indicator up, depending on how the observer treats it. An element with an empty host URL goes straight into createDiaryBook. The create request's onError only calls dismissLoading(). The user sees the spinner vanish and nothing else, while the screen stays open as if nothing happened.

The file already has a pattern for server failures. loadDiaryDetail shows the server message, or a fixed Chinese failure text when the message is empty. The create error should follow that pattern rather than show a bare fixed string, since the server message is usually more specific. For a bad upload result, submitDiary's upload onError already uses "上传失败，请重试" and dismissLoading(). The same reaction fits here, because from the user's point of view the upload did not produce usable images. I check at the top of createDiary, not in the upload callback, so that the method guards its own indexing.

Edge cases: a null list and a list of size 0, 1 or 2 all stop before any get() call. A list of three entries where any host URL is empty also stops, using TextUtils.isEmpty, which the file already uses. In every early return the loading indicator must be dismissed, because submitDiary showed it and nothing else will hide it. The javadoc and the inline comment about the error path describe the old behaviour, so both need rewording. A test should pin down a two-item upload result: no exception, no create request, and the upload-failure toast. It should also check that a create error with an empty message shows "创建失败，请重试".

Take an upload that returns two items. Today createDiary throws at list.get(2). With the guard, the loading is hidden, "上传失败，请重试" appears, and no create call is made. Take a create request that fails with an empty message. Today the user gets only a hidden spinner. With the change they see "创建失败，请重试". A non-empty server message is shown as it stands.

@@ -416,25 +416,37 @@
 
     /**
      * Reads the upload results by index as positive, inclined and side, the order submitDiary
-     * added the parts; a list shorter than three throws IndexOutOfBoundsException.
+     * added the parts; a missing or short list, or an empty URL, hides the loading and shows the
+     * upload failure toast instead of sending the create request.
      */
     private void createDiary(List<UploadImgBean> list) {
+        if (list == null || list.size() < 3) {
+            dismissLoading();
+            ToastUtils.showShort("上传失败，请重试");
+            return;
+        }
         String positive_photo = list.get(0).getHost_url();
         String inclined_photo = list.get(1).getHost_url();
         String side_photo = list.get(2).getHost_url();
+        if (TextUtils.isEmpty(positive_photo) || TextUtils.isEmpty(inclined_photo) || TextUtils.isEmpty(side_photo)) {
+            dismissLoading();
+            ToastUtils.showShort("上传失败，请重试");
+            return;
+        }
         // Unboxes projectIds into the int array the create call takes.
         int[] ids = new int[projectIds.size()];
         for (int i = 0; i < projectIds.size(); i++) {
             ids[i] = projectIds.get(i);
         }
         // The loading indicator shown by submitDiary stays up until this request ends; success
-        // sets RESULT_OK for the caller and closes the screen, while an error only hides the
-        // loading.
+        // sets RESULT_OK for the caller and closes the screen, while an error hides the loading
+        // and shows the server message, or a fixed failure toast when it is empty.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().createDiaryBook(positive_photo, side_photo, inclined_photo, doctorId, categoryId, ids, tvTime.getText().toString()
         ).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int errorCode, String msg) {
                 dismissLoading();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "创建失败，请重试" : msg);
             }
 
             @Override
